When the selection moves in the anchor tab strip, the newly chosen title jumps straight from 15sp to 17sp and the one it replaces drops back just as abruptly, so the strip twitches on every change of tab. Let both titles pass smoothly between the two sizes over a fifth of a second. The resting sizes, typefaces and colour should stay as they are, and tabs not involved in the move should not animate. Recycled rows must never end up at the wrong size. Existing calls to setClickList should get this without any change.

Today the size of a tab title is decided entirely inside bindData. If mLastPos equals the position, the title gets the medium typeface and 17sp; otherwise it gets nType and 15sp. setClickList notifies the new row and the old one and then stores the new index, so both rows are bound again and each lands on its final size in one step. Nothing in the adapter remembers that a move has just happened, which is why a bind cannot tell a row that is changing from one that is merely scrolling into view.

The missing knowledge is therefore which row lost the selection and when. I keep the previous index in mPrevPos and the moment of the move in mMoveTime, both written in setClickList before mLastPos is overwritten. The row that gained the selection needs no extra field, since mLastPos already names it. The starting value of -1 for mPrevPos matches no row, and a move time of zero lies far in the past on the uptime clock, so a freshly built adapter shows its first tab at 17sp at once.

The obvious alternative is a flag that the first bind consumes. It goes wrong for a row that is off screen when the selection moves: the flag waits, and the title animates long afterwards when the user scrolls to it. Measuring from the move avoids that. A row bound after the 200 milliseconds are over simply takes its final size, and a row bound within them joins part way and finishes when the move does. Linear progress keeps that joining point exact, so I clear the default easing.

Take a move from 0 to 3 with the rows bound 50 milliseconds later. At present row 3 is set to 17sp and row 0 to 15sp immediately. With the new behaviour 150 milliseconds remain, so row 3 starts at 15.5sp and grows to 17sp while row 0 starts at 16.5sp and shrinks to 15sp. If the same bind comes 300 milliseconds after the move, no time remains and the result is exactly the present one, 17sp and 15sp. Row 1, if it happens to be bound in between, has equal start and end sizes and goes straight to 15sp.

Calling setClickList with the index that is already selected deserves care. BGFAnchorActivity calls it from two places, and a tap that also turns a page probably reaches both. The second call must not count as a new move, or the old row would be forgotten and the clock restarted. So the move is recorded only when the index differs; the two notifications still go out as before, and a repeated bind of the selected row continues from the size the elapsed time implies.

Recycling is the other hazard. An animator left running on a view that now shows another tab would keep writing sizes over the fresh bind. Each title view therefore carries its latest animator as a tag, keyed by its own view id so that the untyped tag stays free for the skin code, and every bind cancels it before setting a size. Cancelling one that has already finished does no harm.

Two quick moves are handled acceptably rather than perfectly. Going from 0 to 3 and then to 5 within the window makes row 3 start its shrink near 17sp even if it had not finished growing, while row 0 is not notified by the second move and finishes on its own animator. Remembering every row in flight seems too much for a difference of at most 2sp. The typeface still switches at once, because there is nothing between the two fonts to pass through.

A test should control the uptime clock and pin the sizes at the start, midway and after 200 milliseconds for both rows, and check that an uninvolved row stays at 15sp. It should also repeat setClickList with the same index during a move, and rebind an animating view to another position to confirm that it settles on that tab's size. One visible consequence is that choosing a tab other than the first right after creating the adapter may animate as well, which seems fitting.

@@ -5,8 +5,10 @@
  */
 package com.fenmevik.chinabluenews.bgf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
@@ -26,6 +28,12 @@
     public static Typeface nType = Typeface.createFromAsset(NewsApplication.getAppContext().getAssets(), "fonts/FZLTHJW.TTF");
     private int mLayoutId;
     private int mLastPos = 0;
+    private static final float SELECTED_SP = 17f;
+    private static final float NORMAL_SP = 15f;
+    private static final long RESIZE_MS = 200;
+    // The row that lost the selection in the latest move, and the uptime of that move.
+    private int mPrevPos = -1;
+    private long mMoveTime = 0;
 
 
     public AnchorTabAdapter(Context context, int layoutId, List<String> data) {
@@ -35,9 +43,14 @@
 
     /**
      * Rebinds the new and the previous selected rows, then records the new index. For example,
-     * moving from 0 to 3 notifies rows 3 and 0, so 3 turns medium at 17sp and 0 goes back to 15sp.
+     * moving from 0 to 3 notifies rows 3 and 0, so 3 turns medium and grows to 17sp while 0
+     * shrinks back to 15sp. Choosing the selected row again does not restart the resizing.
      */
     public void setClickList(int pos) {
+        if (pos != mLastPos) {
+            mPrevPos = mLastPos;
+            mMoveTime = SystemClock.uptimeMillis();
+        }
         notifyItemChanged(pos);
         notifyItemChanged(mLastPos);
         mLastPos = pos;
@@ -58,10 +71,40 @@
         mTabDesignTitle.setSkinTextColorResource( R.color.theme_171F26_with_c9cacc); // To change default color
         if (mLastPos == position) {
             mTabDesignTitle.setTypeface(OverallConfig.getInstance().getMedium());
-            mTabDesignTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            resizeTitle(mTabDesignTitle, NORMAL_SP, SELECTED_SP);
         } else {
             mTabDesignTitle.setTypeface(nType);
-            mTabDesignTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            resizeTitle(mTabDesignTitle, position == mPrevPos ? SELECTED_SP : NORMAL_SP, NORMAL_SP);
         }
     }
+
+    /**
+     * Takes the title from startSp to endSp within RESIZE_MS of the latest move. A row bound late
+     * joins part way, and one bound after that time gets endSp at once.
+     */
+    private void resizeTitle(final CustomSkinTextView title, float startSp, float endSp) {
+        // A recycled view may still be resizing for its previous tab.
+        Object running = title.getTag(R.id.tv_tab_design_title);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        long left = mMoveTime + RESIZE_MS - SystemClock.uptimeMillis();
+        if (left <= 0 || startSp == endSp) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, endSp);
+            return;
+        }
+        float fromSp = endSp + (startSp - endSp) * left / RESIZE_MS;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fromSp);
+        ValueAnimator resize = ValueAnimator.ofFloat(fromSp, endSp);
+        resize.setDuration(left);
+        resize.setInterpolator(null); // Linear, to match the way fromSp is worked out
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
+            }
+        });
+        title.setTag(R.id.tv_tab_design_title, resize);
+        resize.start();
+    }
 }
